The tool can encrypt and decrypt strings and byte arrays, but not files. Anyone protecting a file on disk, such as a key or settings file, has to read it, call the byte methods and write the result back themselves. Callers should be able to encrypt a file into another file and decrypt it back, with the same key handling and error reporting as the other methods.

Right now the class has two layers of encryption calls. `encode(byte[])` and `decode(byte[])` run the cipher on raw bytes. They use DES/ECB when the key came from a serialized key file (`isFileKey`) and DES/CBC with the IV otherwise. The string variants add hex or Base64 text on top of that. There is nothing for files, although files are plainly part of this class's world: it reads serialized keys with `readObject2File` and derives keys from file digests. So a caller who wants an encrypted copy of a file has to write their own stream handling and error wrapping around the byte methods.

I want two public methods, `encodeFile(File src, File dest)` and `decodeFile(File src, File dest)`. Each reads the whole source, passes it through the existing byte `encode` or `decode`, and writes the result to the destination. Reusing the byte methods means the ECB/CBC choice and the key and IV setup stay in one place. Both modes behave exactly as they do for byte arrays, so bytes encrypted with `encode(byte[])` and written out by hand can be decrypted with `decodeFile` too. I am not adding a streaming cipher. That would be a second code path for the mode selection. The key material here is small, and the existing byte methods already hold whole payloads in memory.

For reading I use `FileUtil.readFile`, which the class already calls with a path string and which returns the file's bytes. I don't know for sure which exceptions it declares, so I wrap the call in a small private helper. The helper catches `Exception` and converts it with `BaseException.parseBaseException`, the same way `encode`, `decode` and `readObject2File` do. Writing needs a `FileOutputStream`, so that import is new. The write helper follows the pattern of `readObject2File`: open the stream inside a try, convert any failure, and close it quietly in a finally block.

For edge cases: an empty source file goes through the cipher like any empty array. With PKCS5 padding, encrypting it gives 8 bytes, and decrypting those gives 0 bytes, so an empty destination file. A 20-byte file encrypts to 24 bytes, because padding rounds up to the next multiple of 8, and it decrypts back to the same 20 bytes. If the source is missing, `readFile` probably either throws or returns null. In both cases the failure ends up as a `BaseException`, either from the read helper or from `doFinal` inside `encode`. Decrypting with the wrong key, or decrypting a file that was never encrypted, raises the same `BaseException` that `decode(byte[])` raises today. A destination that already exists is overwritten, which is what `FileOutputStream` does by default.

A test should write a temporary file and encrypt it with `createInstance("key one")`. It should check that the output differs from the input and has a length that is a multiple of 8, then decrypt into a third file and compare the bytes with the original. A second case should use a `new CryptoTools(keyFile)` instance so the ECB path is covered. A third should check that decrypting with `createInstance("key two")` throws `BaseException`. No existing signatures change, so current callers are unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -398,6 +399,53 @@
 	}
 
 	/**
+	 * 加密文件
+	 * 
+	 * @param src 明文文件
+	 * @param dest 密文输出文件
+	 * @throws BaseException
+	 */
+	public void encodeFile(File src, File dest) throws BaseException {
+		writeBytes2File(encode(readBytes4File(src)), dest);
+	}
+
+	/**
+	 * 解密文件
+	 * 
+	 * @param src 密文文件
+	 * @param dest 明文输出文件
+	 * @throws BaseException
+	 */
+	public void decodeFile(File src, File dest) throws BaseException {
+		writeBytes2File(decode(readBytes4File(src)), dest);
+	}
+
+	private byte[] readBytes4File(File f) throws BaseException {
+		try {
+			return FileUtil.readFile(f.getPath());
+		} catch (Exception e) {
+			throw BaseException.parseBaseException(e, CryptoTools.class);
+		}
+	}
+
+	private void writeBytes2File(byte[] data, File f) throws BaseException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			out.write(data);
+		} catch (Exception e) {
+			throw BaseException.parseBaseException(e, CryptoTools.class);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 解密字符串
 	 * 
 	 * @param encryptText
